A row in the proceeds ranking gives screen reader users only loose fragments. Nothing says that a number is a rank, or that the yuan figure is a total. Each row should be announced as one readable Chinese sentence with place, nickname, level and total amount, leaving out anything that is unknown. What sighted users see must stay the same.

At the end of bind, the level goes to setLevel and the amount is written into tv_gdp as a yuan sign followed by the formatted total. The row as a whole gets no spoken description there. A screen reader therefore probably has to work from the individual texts, and a figure such as ¥12.00 arrives without any word saying it is a total. The rank badge most likely has the same problem, since a lone digit only makes sense when you see it sitting in its badge.

I want the row to describe itself, so I set contentDescription on the item view at the end of bind and build the sentence in a small private function, buildDescription. The other option is to put a description on each child view. That would still leave the listener to join several pieces together, and it would spread the wording across the rank, level and amount code. One description on the container keeps order and wording in one place. The amount string is now built once and used for both tv_gdp and the sentence, so the two cannot drift apart.

Not every value deserves to be spoken. The adapter passes adapterPosition as the rank, and that can be -1 when the holder has no position, so the place is mentioned only when it is above zero. The comment in setLevel says that only levels 1 to 5 are handled, so I name the level only in that range; otherwise the sentence would announce a level that has no badge of its own. The nickname is read back from tv_username and skipped when blank, which avoids relying on whether the bean's field can be null. It does mean the description has to be built after the nickname is set, so the call sits last in bind.

Take rank 1, nickname 小明, level 3 and an amount that formats as 12.00. Today tv_gdp shows ¥12.00 and the row has no description set here. Afterwards tv_gdp still shows ¥12.00 and the description is 第1名，小明，等级3，总额¥12.00. With rank -1, a blank nickname and level 0 for the same amount, the description shrinks to 总额¥12.00, with no stray separators because the parts are joined only after filtering.

Rows are recycled, so the description is assigned on every bind and never carries over from an earlier entry. The signature of bind stays as it is, so the adapter's call needs no change. The visible difference for other code is that the item view now has a content description, which UI automation may pick up. A test should pin the full sentence, the shortened one, level 6 being left out, and a second bind on the same view replacing the first description. The wording is hard-coded Chinese, which fits the comments and labels already used here.

@@ -35,7 +35,10 @@
         //等级
         setLevel(date.level)
         // GDP
-        tv_gdp.text = "¥" + date.totalAmount.formatTwoDecimals()
+        val amount = "¥" + date.totalAmount.formatTwoDecimals()
+        tv_gdp.text = amount
+        //无障碍朗读, must come after the nickname has been set
+        contentDescription = buildDescription(ranking, date.level, amount)
     }
 
     /**
@@ -60,6 +63,27 @@
                 tv_ranking.setBackgroundColor(Color.parseColor("#E6E6E6"))
             }
         }
+    }
+
+    /**
+     * 生成整行的朗读内容, e.g. 第1名，昵称，等级3，总额¥12.00
+     */
+    private fun buildDescription(ranking: Int, level: Int, amount: String): String {
+        val parts = mutableListOf<String>()
+        // The adapter position is -1 while a holder has no position, so only real places are read.
+        if (ranking > 0) {
+            parts.add("第${ranking}名")
+        }
+        val name = tv_username.text.toString()
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        // Same range as setLevel: other levels have no badge of their own.
+        if (level in 1..5) {
+            parts.add("等级$level")
+        }
+        parts.add("总额$amount")
+        return parts.joinToString("，")
     }
 
     /**
